Order history rows ignore taps, so the screen that hosts the list cannot open details of a past order or react when one is chosen. It should be possible to be told which order was tapped. Screens that don't ask should behave as today.

Today the adapter only binds text. `onBindViewHolder` fills product name, amount, address and date from `searchArrayList`. `MyViewHolder` only looks up the four TextViews and attaches nothing to `itemView`. The header comment says so outright: rows have no click handling. The order history fragment builds the adapter with `getActivity()` and its list. It has no way to learn that a row was tapped, short of reaching into the RecyclerView's children itself.

I want an optional callback owned by the adapter. It gets a small nested interface and a setter, so the constructor the fragment calls keeps its exact signature and nothing else has to change. I register the click listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That avoids allocating a new listener on every rebind. At click time I ask for `getAdapterPosition()` instead of capturing the bind position, which can go stale after the list changes. The holder is a non-static inner class, so it can read both `orderClickListener` and the static `searchArrayList`. The order it hands out therefore comes from the same list the row was drawn from.

Two edge cases matter. If no listener is set, a tap must do nothing, exactly as now, so I check for null. If the holder is being removed or is not yet bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. I skip the callback in that case. I also rewrite the header comment, because it would otherwise claim there is no click handling. The part about the amount being shown without the " Rs " prefix stays true.

A test should pin down three things. With no listener, tapping the row at position 2 does nothing, both today and afterwards. After a listener is set, the same tap calls `onOrderClick` with `searchArrayList.get(2)` and position 2. A click that arrives while the position is `NO_POSITION` is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past orders, one row per SearchResults entry, with product name, amount,
- * delivery address and order date. The adapter only displays: rows have no click handling, and the
- * amount is shown as stored, without the " Rs " prefix the product lists add.
+ * delivery address and order date. Rows react to taps only when a listener is set with
+ * setOnOrderClickListener, and the amount is shown as stored, without the " Rs " prefix the
+ * product lists add.
  */
 package com.garnero.garnero.adapter;
 
@@ -27,6 +28,18 @@
      */
     private static ArrayList<SearchResults> searchArrayList;
     MainClass mainClass;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order rows; position is the adapter position of the tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(SearchResults order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+    }
 
     public OrderHistoryAdapter(Context context, ArrayList<SearchResults> objArrayList){
         this.context = context;
@@ -67,6 +80,15 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvAddress = itemView.findViewById(R.id.tvAddress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(searchArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
